When an installed PL/SQL package does not compile, the panel only says "Invalid: <package>". Compiling a package with errors usually does not make the statement fail, so no reason is shown at all. The user then has to open a database tool to find out what is wrong. The message should include the first compilation error the database recorded for each invalid package.

Today executeAction() installs every file, then calls isPackageValid() for each package name. Any name whose PACKAGE or PACKAGE BODY rows are not all VALID is added to invalidPackageNames as the bare name. afterExecuteAction() joins those names into "Invalid: ..." and appends errors.get(0) in parentheses only when an error was collected. A CREATE OR REPLACE PACKAGE BODY that has compilation errors is probably reported by the driver as a warning, not as a SQLException. So in the usual failure case errors stays empty, and the user sees only "Invalid: xx_rsc_validation_pkg". Oracle keeps the reason in ALL_ERRORS, and the connection is still open at the moment we learn the package is invalid. That is the natural place to fetch it.

I will add a private helper next to isPackageValid(), built the same way: a prepared statement with the upper-cased package name and a try-with-resources result set. It reads ALL_ERRORS for the connected user, restricted to PACKAGE and PACKAGE BODY and to the ERROR attribute so that warnings are ignored. Rows are ordered by type and sequence, so a spec error comes before a body error. It returns the first row as "TYPE line N: text", or null when there is none. In the loop, the name added to invalidPackageNames gets that text in square brackets. Square brackets keep it apart from the parenthesised first statement error that afterExecuteAction() may still append.

I considered putting the compile error into the errors list instead. But errors is filled during install(), so any earlier statement failure, such as a refused GRANT, would come first and be shown in place of the compile error. Attaching the detail to the invalid name keeps each error next to its package. It also needs no change to how afterExecuteAction() builds the message. The empty-list check there, which tells an aborted run apart from one with invalid packages, still holds, because a name is added exactly as often as before.

There are a few edge cases. An invalid package with no ALL_ERRORS row, for example one invalidated by a dropped dependency, or one that does not exist at all, keeps the bare name exactly as now. The error text can end with a newline, so it is trimmed, and a null text becomes empty. If the detail query itself fails, that must not turn "Invalid" into "Installation failed". The helper therefore catches the SQLException, prints the stack trace through FileUtils, and returns null. A valid run is untouched: the success message and plsqlPackageValid are decided exactly as before.

Example: the body of xx_rsc_validation_pkg refers to an undeclared FOO at line 12. Today the label reads "Invalid: xx_rsc_validation_pkg". After the change it reads "Invalid: xx_rsc_validation_pkg [PACKAGE BODY line 12: PLS-00201: identifier 'FOO' must be declared]". A test with a deliberately broken body file, run with synchronously true, should pin down that the label contains the package name followed by the PLS error. It should also check that isPLSQLPackageValid() stays false, and that a correct file still produces the unchanged "Installed and valid: ..." text.

@@ -256,7 +256,10 @@
                 }
                 for (String packageName : packageNameToFileMap.keySet()) {
                     if (!isPackageValid(connection, packageName)) {
-                        invalidPackageNames.add(packageName);
+                        // The first compilation error, when the database recorded one, follows the
+                        // name in brackets so the user sees why the package is invalid.
+                        String compileError = getFirstCompileError(connection, packageName);
+                        invalidPackageNames.add(compileError == null ? packageName : packageName + " [" + compileError + "]");
                     }
                 }
                 // Statement errors do not decide this flag, only the status query does. A failed
@@ -311,6 +314,27 @@
             return found;
         }
 
+        /**
+         * First compilation error of the package (spec before body) as "TYPE line N: text", or
+         * null when the database holds none or it cannot be read.
+         */
+        private String getFirstCompileError(Connection connection, String packageName) {
+            try (PreparedStatement statement = connection.prepareStatement(
+                    "select type, line, text from all_errors where name = ? and type in ('PACKAGE', 'PACKAGE BODY') and owner = user and attribute = 'ERROR' order by type, sequence")) {
+                statement.setString(1, packageName.toUpperCase());
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    if (resultSet.next()) {
+                        String text = resultSet.getString(3);
+                        return resultSet.getString(1) + " line " + resultSet.getInt(2) + ": " + (text == null ? "" : text.trim());
+                    }
+                }
+            } catch (SQLException e) {
+                // The detail is optional; the package is reported invalid without it.
+                FileUtils.printStackTrace(e);
+            }
+            return null;
+        }
+
         @Override
         public void afterExecuteAction(PLSQLPackageValidationPanel validationPanel) {
             if (plsqlPackageValid) {
